When the store for a record type is full, the collector always drops the incoming record and keeps everything already stored. After a long stretch without uploads, what survives is the oldest data, and the most recent events, often the ones that explain a current problem, are lost. Let whoever constructs a collector choose the opposite trade-off: remove as many of the oldest stored records as needed so that the new one fits. Removed records must be reported as dropped. A record that could never fit must not cost any stored ones. Collectors that do not ask for this must behave as today.

In persistRecord, the file-size check adds recordSize to cachedTotalBytes and compares the sum with maxFileBytes. If the sum is strictly greater, the incoming record is dropped with a warning and the function returns. There is no other outcome for a full store, so the collector is hard-wired to prefer old records over new ones. As long as nothing frees space, every later record that does not fit meets the same fate.

That is a reasonable default but a poor fit for some record types. For diagnostics, the newest event is usually worth more than one that has been waiting for days. The choice belongs to whoever sets up the collector for a given type, so I want an option on this class and not a new global rule. I add a constructor parameter, evictOldestWhenFull, in last position with a default of false. Existing constructor calls then keep compiling and keep the present behaviour.

I considered putting the option on CollectorConfiguration, since the limits are read from there. That type is declared elsewhere, though, and it probably serves other collectors that have no such behaviour. I also considered relying on size pruning alone. Pruning is a separate call with its own threshold, pruneFileBytes, so it cannot guarantee that there is room at the moment a particular record arrives. The decision has to be made where the record would otherwise be dropped.

Take a concrete case: maxFileBytes is 10,000, the store and the cache both stand at 9,800, and a record with recordSize 500 arrives. Today newTotal is 10,300, which is beyond 10,000, so the record is dropped and the cache stays at 9,800. With the option on, the excess is 300 bytes. If the two oldest rows are 200 and 400 bytes, the first leaves 100 to clear and the second covers it, so both are deleted. The stored total becomes 9,200, newTotal is recomputed as 9,700, and the record is inserted.

The cached total is only a running estimate, and that matters more once it can trigger deletions. If it stood too high, I would delete good records for nothing. The new evictOldestFor helper therefore calls updateCachedTotalBytes before it measures the excess. Suppose the cache says 9,800 but the repository reports 6,000: the excess for the same 500-byte record is negative, the helper returns without deleting anything, and the recomputed total of 6,500 passes the check. The extra query runs only when the estimate says the store is full, so ordinary inserts stay as cheap as they are.

A record that is larger than maxFileBytes on its own needs a guard. The entry-size check compares against maxEntryBytes, and nothing in these lines forces that limit to be the smaller of the two. With maxFileBytes at 10,000 and a recordSize of 12,000, eviction without a guard could empty the store and still fail to make room. I therefore require recordSize to be at most maxFileBytes before evicting. Such a record falls straight through to the existing drop, and the stored rows are left alone.

Eviction does not replace the existing limit check; it runs before it. Once the helper returns, newTotal is recomputed and goes through the same comparison as always. This covers the case where the metadata fetch, capped by FETCH_BY_SIZE_LIMIT at 5000 rows, does not free enough. That could happen if maxFileBytes has been lowered far below what is already stored. The incoming record is then still dropped with the usual message, although the evicted rows are gone, and the next record continues from a smaller store. When the stored total is already within the limit, the excess is never larger than the incoming record, so the cap should rarely matter.

Evicted records are lost data and have to show up in monitoring. I report them through onDroppedLogBatch with DropReason.PRUNED_FOR_SIZE, because they are removed for the same reason as records pruned by size, and the message says that they made room for a new record. A dedicated drop reason would be more precise, but that enum lives outside this file and whatever consumes it would probably need to know the new value. After the deletion the helper refreshes the cache again, so the estimate starts from what is really left.

persistRecord becomes a suspending function. The metadata fetch and the delete by UUID may themselves suspend, and I do not want to depend on them being plain blocking calls. The function is private and runs inside coroutines launched on the scope, so nothing changes for callers of collect. The TAG constant elsewhere takes only the class's simple name, which stays the same.

Two interactions deserve attention. An evicted row may belong to a batch that is being uploaded at that moment, in which case it is reported as dropped although it may still arrive. Deleting it again by UUID afterwards is probably harmless, but that should be checked in the repository. The other is concurrency: cachedTotalBytes is an unsynchronised field, so the check already relies on the scope probably running one piece of work at a time. Eviction leans on the same assumption and does not try to solve it here.

Some comments have to follow the code. The file header should mention eviction, and the note on FETCH_BY_SIZE_LIMIT should include it as a third user of the cap. The remark that both rejected paths return before touching the estimate stops being true, because an eviction that frees too little refreshes the estimate before the record is rejected. What remains true is that only accepted records raise it.

Tests should first pin the default: with the option off, the 9,800 plus 500 case drops the new record and deletes nothing. With it on, the same case should delete exactly the 200-byte and 400-byte rows, report one batch drop and insert the record. A stored total of 9,500 plus 500 lands exactly on 10,000 and must evict nothing, because the comparison is strict. The remaining cases are the overstated cache, where nothing may be deleted, and the 12,000-byte record, which must be dropped while every stored row survives.

@@ -2,7 +2,8 @@
  * Stores log records of one record type in a repository and hands them back in size-limited
  * batches for upload. Each collect call launches work on the injected scope, where persistRecord
  * stamps the record with a UUID, encodes it, and either drops it for entry or file size limits or
- * inserts it. peek, remove, pruneIfNeeded and handleExceptionOnBatch all run on the scope's
+ * inserts it, first evicting the oldest records to make room when evictOldestWhenFull is set.
+ * peek, remove, pruneIfNeeded and handleExceptionOnBatch all run on the scope's
  * context: peek selects and decodes a batch, remove deletes it by UUID, pruning trims by size and
  * age, and error handling drops the batch or every record. They share cachedTotalBytes, a running
  * byte estimate that init seeds asynchronously, inserts raise, and repository queries replace
@@ -47,12 +48,17 @@
     private val coroutineScope: CoroutineScope,
     private val clock: Clock,
     private val featureFlagRepository: SqliteFeatureFlagRepository,
+    /**
+     * Decides what gives way when a new record would push the store past maxFileBytes. When false,
+     * the new record is dropped; when true, the oldest stored records are deleted until it fits.
+     */
+    private val evictOldestWhenFull: Boolean = false,
 ) : Collector<T> {
 
     companion object {
         /**
-         * Caps how many metadata rows one peek or prune considers, so at most 5000 records are
-         * looked at per call regardless of how many are stored.
+         * Caps how many metadata rows one peek, prune or eviction considers, so at most 5000
+         * records are looked at per call regardless of how many are stored.
          */
         private const val FETCH_BY_SIZE_LIMIT: Long = 5000
         /**
@@ -112,7 +118,7 @@
         }
     }
 
-    private fun persistRecord(
+    private suspend fun persistRecord(
         collectorConfiguration: CollectorConfiguration,
         record: T,
     ) {
@@ -140,9 +146,20 @@
             return
         }
         // Uses the cached estimate instead of querying: cached 9,800 plus a 500-byte record gives
-        // 10,300, which exceeds a 10,000 limit, so the record is dropped and the cache stays at
-        // 9,800.
-        val newTotal = cachedTotalBytes + recordSize
+        // 10,300, which exceeds a 10,000 limit, so by default the record is dropped and the cache
+        // stays at 9,800.
+        var newTotal = cachedTotalBytes + recordSize
+        // A record larger than the whole limit can never fit, so nothing is evicted for it.
+        if (
+            evictOldestWhenFull &&
+            newTotal > collectorConfiguration.maxFileBytes &&
+            recordSize <= collectorConfiguration.maxFileBytes
+        ) {
+            evictOldestFor(recordSize, collectorConfiguration)
+            // Eviction refreshed the cache; the check below still drops the record if too little
+            // was freed.
+            newTotal = cachedTotalBytes + recordSize
+        }
         if (newTotal > collectorConfiguration.maxFileBytes) {
             val message = "Dropping entry of type ${logProcessor.getRecordType()} of size $recordSize. " +
                 "$newTotal bytes is beyond " +
@@ -157,10 +174,47 @@
             return
         }
         // The estimate rises only for accepted records; both rejected paths above return before
-        // touching it.
+        // adding to it.
         cachedTotalBytes = newTotal
         val logRecord = LogRecord(uuid, proto, timestamp, recordSize)
         logRepository.insertRecord(logRecord, logProcessor.getRecordType())
+    }
+
+    /**
+     * Deletes the oldest stored records until recordSize more bytes fit under maxFileBytes, and
+     * leaves cachedTotalBytes at the stored total.
+     */
+    private suspend fun evictOldestFor(
+        recordSize: Long,
+        collectorConfiguration: CollectorConfiguration,
+    ) {
+        // The running estimate may be too high, so the excess is measured against the stored
+        // total before anything is deleted.
+        updateCachedTotalBytes(collectorConfiguration)
+        var bytesToClear = cachedTotalBytes + recordSize - collectorConfiguration.maxFileBytes
+        if (bytesToClear <= 0) return
+
+        val recordType = logProcessor.getRecordType()
+        val recordsMetadata = logRepository.getOldestRecordMetadata(recordType = recordType, limit = FETCH_BY_SIZE_LIMIT)
+        val uuidsToEvict = mutableListOf<String>()
+        for (metadata in recordsMetadata) {
+            if (bytesToClear <= 0) break
+            uuidsToEvict.add(metadata.uuid)
+            bytesToClear -= metadata.sizeBytes
+        }
+        if (uuidsToEvict.isEmpty()) return
+
+        val message = "Deleting ${uuidsToEvict.size} $recordType records to make room for a new record " +
+            "of $recordSize bytes."
+        logWriter.i(TAG, message)
+        logRepository.deleteRecordsByUuids(uuidsToEvict, recordType)
+        monitorLogSystem.onDroppedLogBatch(
+            loggingFramework = LoggingFramework.SQLITE_KMP,
+            dropReason = DropReason.PRUNED_FOR_SIZE,
+            protobufType = logProcessor.getProtobufType(),
+            errorMessage = message,
+        )
+        updateCachedTotalBytes(collectorConfiguration)
     }
 
     @SuppressWarnings("detekt:LongMethod")
